When the source stream fails partway through, the bitmap decoder always throws away whatever image was decoded and reports an error. For progressive or flaky network loads, a partly drawn image is better than nothing. Callers should be able to opt in to keeping it, with today's strict behaviour staying the default.

The decoder wraps the source in an ExceptionCatchingInputStream, so a read failure is recorded rather than thrown. Decoding can therefore finish with a bitmap built from partial data. DecodeListener.onDecoded then asks the wrapper for the recorded exception. If there is one, it puts the bitmap back into the pool and throws. Nothing lets a caller say that a truncated image is acceptable, so every swallowed read error becomes a failed load, even when most of the pixels arrived.

I want a constructor flag on StreamBitmapDecoder, allowPartialDecode, passed to the listener that it builds. The existing two-argument constructor delegates with false, so current users get identical results. The same goes for the listener's existing two-argument constructor, which I keep in case something else in the package builds one directly. I considered reading the choice from Options per call. However, I can't rely on that class exposing a suitable key from here, and a decoder-wide setting matches how the decoder is already configured, through its constructor.

The flag only matters when a bitmap exists. If the exception is recorded and downsampled is null, there is nothing to return, so the listener still throws the recorded IOException. With the flag on and a bitmap present, the bitmap must not be put into the pool, since the caller now owns it. onFinished and the finally block's releases are untouched. The inline comment in onDecoded and the file header both describe an unconditional rethrow, so both need rewording.

Take a stream that throws IOException after half its bytes, where the downsampler still produces a bitmap. Today, and with the flag false, onDecoded calls pool.put on that bitmap and throws the exception. With the flag true, onDecoded returns normally and the partial bitmap reaches the caller. With the flag true but a null bitmap, the exception is still thrown. A test should cover these three cases, plus a clean stream, which returns the bitmap either way.

@@ -2,7 +2,8 @@
  * Decodes a Bitmap from an InputStream. The source is wrapped in a pooled buffered stream and then
  * in an exception-recording stream, and an ImageReader over both goes to the Downsampler. The
  * nested listener lets the Downsampler check after decoding whether a read failure was swallowed;
- * if so, it returns the bitmap to the pool and rethrows. The finally block always releases the
+ * if so, it returns the bitmap to the pool and rethrows, unless the decoder was built to allow
+ * partial decodes and a bitmap was produced, in which case that bitmap is kept. The finally block always releases the
  * exception wrapper, and releases the buffered stream only when this decoder created it.
  */
 package app.bitmap;
@@ -23,10 +24,16 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private final Downsampler downsampler;
     private final ArrayPool byteArrayPool;
+    private final boolean allowPartialDecode;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool, boolean allowPartialDecode) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -45,7 +52,7 @@
         }
         ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
         ImageReader imageReader = new ImageReader(exceptionStream);
-        DecodeListener decodeListener = new DecodeListener(bufferedStream, exceptionStream);
+        DecodeListener decodeListener = new DecodeListener(bufferedStream, exceptionStream, this.allowPartialDecode);
         try {
             return this.downsampler.decode(imageReader, width, height, options, decodeListener);
         } finally {
@@ -66,19 +73,28 @@
     static class DecodeListener implements Downsampler.DecodeListener {
         private final RecyclableBufferedInputStream bufferedStream;
         private final ExceptionCatchingInputStream exceptionStream;
+        private final boolean allowPartialDecode;
 
         DecodeListener(RecyclableBufferedInputStream bufferedStream2, ExceptionCatchingInputStream exceptionStream2) {
+            this(bufferedStream2, exceptionStream2, false);
+        }
+
+        DecodeListener(RecyclableBufferedInputStream bufferedStream2, ExceptionCatchingInputStream exceptionStream2, boolean allowPartialDecode2) {
             this.bufferedStream = bufferedStream2;
             this.exceptionStream = exceptionStream2;
+            this.allowPartialDecode = allowPartialDecode2;
         }
 
         @Override
         public void onDecoded(BitmapPool pool, Bitmap downsampled) throws IOException {
             // The wrapper records a read failure instead of throwing, so decoding can finish with
-            // a bitmap built from partial data; this turns that case into an IOException after
-            // handing the bitmap back to the pool.
+            // a bitmap built from partial data; unless partial decodes are allowed and a bitmap
+            // exists, this turns that case into an IOException after handing the bitmap back to the pool.
             IOException exception = this.exceptionStream.getException();
             if (exception != null) {
+                if (this.allowPartialDecode && downsampled != null) {
+                    return;
+                }
                 if (downsampled != null) {
                     pool.put(downsampled);
                 }
